The methods pause, idle, delay, rest, stall, hold and linger are named as waits, yet each returns at once with no effect, so a caller who wants a short gap between two actions gets none. Each of the seven should block the calling thread for about 100 milliseconds. Setting the system clock during a wait must not shorten or lengthen it. If the thread is interrupted, the wait should end early without throwing, and the thread's interrupted status must still be set on return. Signatures stay as they are, and the comments should describe the new behaviour.

Seven public methods here promise a wait by name: pause, idle, delay, rest, stall, hold and linger. Each one counts an int from 0 to 9 over a body that holds only the remark "Do nothing". The comment in linger says so openly: ten empty passes with no sleep or yield, returning with no effect. The file's opening comment calls them empty ten-step loops. So the present behaviour is deliberate as written, but it is useless to anyone who calls one of these for what its name says.

The cause is simple. Counting to ten costs next to nothing, and a runtime is free to drop a loop with no effect entirely. Raising the bound would not help, because the length would then depend on the processor and on whether the loop survives optimisation at all. A real wait has to be expressed in time and handed to the scheduler, not expressed in passes.

I want a single length for all seven. Nothing in their bodies tells them apart, since the loops are identical, so inventing a different duration for each name would be guesswork. I settle on 100 milliseconds, held in one private constant, WAIT_MILLIS. That is ten passes at ten milliseconds each if one likes to keep the old count in mind. It is long enough to be a noticeable gap and short enough that a demo stays brisk.

The waiting itself belongs in one private static helper, blockFor, which takes a number of milliseconds. The obvious alternative is to keep each loop and put a sleep of ten milliseconds in its body. That repeats the interrupt handling seven times, and every short sleep can overrun a little, so ten of them add up to ten overruns. One sleep for the whole length has a single overrun and one place to get right.

The clock matters too. The helper measures with System.nanoTime and not with System.currentTimeMillis, because the wall clock can be set by the user or by network time while a thread is waiting. If I compared wall-clock readings and the clock were set back an hour in the middle, the remaining time would come out an hour too long. The nanosecond counter is only meaningful as a difference between two readings, which is exactly how I use it.

After each sleep the helper works out what is left as the length minus the elapsed time, and goes round again only if that is above zero. Subtracting the start from the current reading first, then comparing with the length, is the safe order for nanoTime, since its raw values may be negative or wrap. Comparing two absolute readings with a less-than sign would be the usual mistake here.

Take pause() on an ordinary thread. Under the present lines i runs through 0 to 9, nothing happens in any pass, and the method returns immediately. Under the new lines length is 100,000,000 nanoseconds and the first sleep asks for all of it. Suppose the thread wakes after 100,080,000 nanoseconds: left becomes -80,000 and the loop ends. Suppose instead it wakes slightly early at 99,400,000: left is 600,000, so it sleeps once more for that remainder and does not return short.

Interruption is the case that needs a decision, because sleeping throws the checked InterruptedException and the empty loops never did. Adding a throws clause to the seven methods would break source callers, so that is out. Wrapping it in a RuntimeException would compile, but a method that has never failed would suddenly be able to bring down its caller. Swallowing it silently would be worse, as the request to stop would be lost.

So on an interrupt the helper sets the thread's interrupted status again and returns. If linger() is interrupted 40 milliseconds in, it comes back at about that point, and the caller can still see the status through Thread.interrupted() or a later blocking call. If the status is already set on entry, the sleep throws straight away, so the method returns at once, much as it does today. Carrying on with the remaining time after an interrupt would defeat the purpose of interrupting.

For the sleep I use TimeUnit from the standard library. It turns the milliseconds into nanoseconds and sleeps for a nanosecond amount, which saves me from splitting the remainder into milliseconds and nanoseconds by hand. It needs one more import beside Date. A zero or negative length would skip the loop and return, though the only value passed is the constant.

What callers will notice is the delay itself, and that is the point of the work. The names, parameters and return types stay put, so existing calls compile and link as before. The one real risk is a call from the main thread of an Android application, where 100 milliseconds is enough to miss several frames. Whether anyone does that still has to be checked. I think the risk is acceptable for methods with these names, but their documentation should state the blocking plainly.

That is why each method gets a short documentation comment. pause carries the full account, and the other six point to it while still giving the length and the early end on interrupt. The remark in linger about ten empty passes becomes false and goes away. The opening comment has to change as well: it speaks of empty loops and says that the class holds no fields, which stops being true once there is a constant. What holds is that there is no mutable state, so calls still share nothing and can come in any order.

Because the helper is static and keeps everything in local variables, two threads can wait through the same instance at once without affecting each other. There is no lock involved, so a waiting thread does not hold up another one that calls idle or rest on the same object.

A test should pin down three things for each of the seven methods. Elapsed time measured with nanoTime should be at least 100 milliseconds on an uninterrupted thread, with only a generous upper bound so that a busy machine does not make it flaky. A thread that interrupts itself before the call should return well short of that, without an exception. And after that return, Thread.interrupted() should answer true.

@@ -1,14 +1,19 @@
 /*
  * Prints a fixed greeting from static methods, returns new Date objects for the current time,
- * throws a wrapped exception, compares successive clock reads, and runs empty ten-step loops. The
- * class holds no fields, so calls share nothing and can come in any order.
+ * throws a wrapped exception, compares successive clock reads, and blocks the calling thread for a
+ * short fixed time. The class holds one constant and no mutable state, so calls share nothing and
+ * can come in any order.
  */
 package com.bravavik.android.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SixthDemo
 {
+    // Length of every wait below: long enough to notice, short enough to keep a demo brisk.
+    private static final long WAIT_MILLIS = 100L;
+
     public static void sayHello(String[] args)
     {
         // Ignores args, so any value, null included, gives the same output.
@@ -113,60 +118,92 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for about 100 milliseconds. If the thread is interrupted, the wait
+     * ends early without an exception and the thread's interrupted status is set on return.
+     */
     public void pause()
     {
-        for (int i=0; i<10; i++)
-        {
-            //Do nothing
-        }
-    }
-
+        blockFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for about 100 milliseconds, or until it is interrupted, on the
+     * same terms as {@link #pause()}.
+     */
     public void idle()
     {
-        for (int i=0; i<10; i++)
-        {
-            //Do nothing
-        }
-    }
-
+        blockFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for about 100 milliseconds, or until it is interrupted, on the
+     * same terms as {@link #pause()}.
+     */
     public void delay()
     {
-        for (int i=0; i<10; i++)
-        {
-            //Do nothing
-        }
-    }
-
+        blockFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for about 100 milliseconds, or until it is interrupted, on the
+     * same terms as {@link #pause()}.
+     */
     public void rest()
     {
-        for (int i=0; i<10; i++)
-        {
-            //Do nothing
-        }
-    }
-
+        blockFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for about 100 milliseconds, or until it is interrupted, on the
+     * same terms as {@link #pause()}.
+     */
     public void stall()
     {
-        for (int i=0; i<10; i++)
-        {
-            //Do nothing
-        }
-    }
-
+        blockFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for about 100 milliseconds, or until it is interrupted, on the
+     * same terms as {@link #pause()}.
+     */
     public void hold()
     {
-        for (int i=0; i<10; i++)
-        {
-            //Do nothing
-        }
-    }
-
+        blockFor(WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for about 100 milliseconds, or until it is interrupted, on the
+     * same terms as {@link #pause()}.
+     */
     public void linger()
     {
-        // Ten empty passes with no sleep or yield; it returns with no effect.
-        for (int i=0; i<10; i++)
-        {
-            //Do nothing
+        blockFor(WAIT_MILLIS);
+    }
+
+    private static void blockFor(long millis)
+    {
+        // nanoTime is unaffected by changes to the system clock, so setting the clock during a
+        // wait neither cuts it short nor draws it out.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+
+        // A sleep may end slightly early, so the remainder is slept until none is left.
+        while (left > 0)
+        {
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(left);
+            }
+            catch (InterruptedException ex)
+            {
+                // The throw cleared the interrupted status; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            left = length - (System.nanoTime() - start);
         }
     }
 }
